Tapping the itinerary card only works when the card's action type is exactly "channel" or "url". It also has to carry what that type needs. A card whose type is missing or unknown ignores taps, yet still looks tappable. A "url" card with no action opens nothing but still reports a detail click. A "channel" card with no fromId opens an empty fallback channel. The tap should open whatever the card can actually serve, honouring the declared type when possible. A card with nothing to open should not react to taps or show a pressed state.

The background tap is routed in onClick by a plain string comparison on card.actionType. "channel" goes to openChannel, "url" goes to openWebAction, and anything else matches neither branch and does nothing. Nothing checks whether the card carries the data the declared type needs. Nothing checks whether it could be served by the other type either. The view also stays clickable no matter what. initView wires mainBg to this listener once, and nothing ever takes that away.

Each failure path has its own shape. A "url" card whose action is empty reaches openWebAction. That method skips the launch because of its isEmpty check. It still writes the URL log event when the context is a HipuBaseAppCompatActivity, and it always reports "clickIdolJourneyDetail". The user sees nothing happen, while the statistics record a detail click.

A "channel" card with an empty fromId is worse. openChannel asks ChannelManager for a channel with that id, which probably yields null. It then builds a "category" Channel from the empty fromId and the card name, launches it, and sends event 300 with an empty channel id. A card with a null or unexpected actionType silently does nothing, and the view still takes the pressed state as if it had been tapped.

The root cause is that two separate decisions are folded into one string switch. One is what the declared type asks for. The other is what the card can actually provide. I want a single place that answers "what does a tap on this card open". It should be usable both at click time and at bind time, so the clickability of the background always matches the answer.

That place is a method that returns one of three int constants: none, channel, or url. The declared type wins when the card can serve it. "channel" needs a non-empty fromId, and "url" needs a non-empty action. Otherwise the method falls back to a non-empty action first and then to a non-empty fromId. If neither is present it returns none.

I prefer the URL in the fallback because action is a specific destination the card was given on purpose. fromId is also used for statistics in openChannel and may well be present on cards that were never meant to open a channel. It is a judgment call. Preferring the concrete page seems the less surprising outcome when the type is missing.

I considered moving the checks into openChannel and openWebAction themselves, having each bail out when its data is empty. That would stop the bogus launches and events. It would leave the background looking tappable, though, and it would give no way to fall back to the other target. It would also scatter the routing rule over three methods.

I also considered changing openWebAction so it stops reporting analytics when nothing opens. Once routing goes through the resolver, the url branch is only taken when action is non-empty, so that case no longer arises from a tap. I leave the method's own behaviour and its comment alone, since they remain true of the method.

Clickability is applied by a small method that calls setClickable on mainBg with whether the resolver found a target. Calling setClickable(false) after setOnClickListener keeps the listener but stops the view from becoming pressed or dispatching the click. This is what makes a dead card stop pretending to be tappable.

That method runs in two places. The first is the end of setItemData, right after bindCard, so each rebind recomputes the state for the new card. The second is the end of the guarded part of initView, so before any card is bound the background starts unclickable. In that state card is null and the resolver answers none. onClick then goes through the resolver as well, so a tap that somehow arrives still routes by the same rule.

Some behaviour stays the same. A non-itinerary card passed to setItemData is still ignored, along with the clickability from the previous card. The toggle is untouched, and the dislike path still reads card. The class header has to say that setItemData must run before the toggle is used, rather than before any click. The toggle is wired separately and keeps reading card.

Two examples show the difference. Take actionType "channel", fromId empty and action holding a page address. Today, openChannel opens a fallback channel with an empty id and sends event 300 with an empty channel id. With the new routing, the declared type cannot be served, the action is present, and openWebAction opens the page in the in-app web view.

Second, take actionType null, action empty and fromId "abc". Today the tap matches neither branch and nothing happens, yet the card shows a pressed state. With the new routing, the resolver returns channel and openChannel looks up "abc", opening it or its category fallback as before. A card with empty action, empty fromId and any type resolves to none, and its background does not react at all.

A test should pin down the resolver's table. Both declared types should win when their field is present, and each should fall back to the other when it is not. A missing or unknown type with both fields should pick url, and with only fromId should pick channel. With neither field, and with no card bound, the answer should be none. A view-level test should show that mainBg.isClickable() becomes false after binding a card with no target and true after rebinding one with a target. It should also show that a freshly built view is not clickable before setItemData.

@@ -1,10 +1,11 @@
 /*
  * Shows an itinerary card as a custom layout that inflates itself and finds its child views in
  * initView, then fills them from the card given to setItemData through bindCard. onClick routes
- * taps by view id: the background opens a channel or a web page, depending on card.actionType, and
- * sends statistics; the toggle opens a dislike menu whose choice goes to funcCardViewHelper.
- * setItemData must run before any click, since every click path reads card. setFuncCardViewHelper
- * must run before a dislike choice arrives.
+ * taps by view id: the background opens whatever resolveClickTarget picks for the card, a channel
+ * or a web page, and sends statistics; the toggle opens a dislike menu whose choice goes to
+ * funcCardViewHelper. The background is clickable only while the bound card has such a target, so
+ * it ignores taps before setItemData; the toggle still reads card, so setItemData must run before
+ * the toggle is used. setFuncCardViewHelper must run before a dislike choice arrives.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -66,6 +67,12 @@
      * changes it from 88.
      */
     public int cardStyle = 88;
+    /** Returned by resolveClickTarget when the card carries nothing a tap could open. */
+    public static final int CLICK_TARGET_NONE = 0;
+    /** Returned by resolveClickTarget when a tap opens the channel named by the card's fromId. */
+    public static final int CLICK_TARGET_CHANNEL = 1;
+    /** Returned by resolveClickTarget when a tap opens card.action in the in-app web view. */
+    public static final int CLICK_TARGET_URL = 2;
     /**
      * Receives the item chosen in the dislike menu; it stays null until setFuncCardViewHelper is
      * called.
@@ -131,6 +138,8 @@
         // Both views share this listener, and onClick tells them apart by their ids.
         mainBg.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+        // No card is bound yet, so the background starts out unclickable.
+        updateClickState();
     }
 
     public final void loadImage(YdNetworkImageView imageView, String srcUrl, int requestImageType) {
@@ -231,6 +240,49 @@
         });
     }
 
+    /**
+     * Decides what a tap on the background opens for the current card. The declared actionType is
+     * honoured when the card carries what it needs: a non-empty fromId for "channel", a non-empty
+     * action for "url". When actionType is missing, unknown, or names a target the card cannot
+     * serve, the web page is used if action is set, then the channel if fromId is set; otherwise,
+     * and while no card is bound, CLICK_TARGET_NONE is returned.
+     */
+    public final int resolveClickTarget() {
+        if (card == null) {
+            return CLICK_TARGET_NONE;
+        }
+        boolean hasChannel = !TextUtils.isEmpty(card.fromId);
+        boolean hasUrl = !TextUtils.isEmpty(card.action);
+
+        if (TextUtils.equals(card.actionType, "channel") && hasChannel) {
+            return CLICK_TARGET_CHANNEL;
+        }
+        if (TextUtils.equals(card.actionType, "url") && hasUrl) {
+            return CLICK_TARGET_URL;
+        }
+
+        // The declared type is missing, unknown or unusable; fall back to what the card carries.
+        if (hasUrl) {
+            return CLICK_TARGET_URL;
+        }
+        if (hasChannel) {
+            return CLICK_TARGET_CHANNEL;
+        }
+        return CLICK_TARGET_NONE;
+    }
+
+    /**
+     * Makes the background clickable only when resolveClickTarget finds something to open for the
+     * current card, so a card without a target neither reacts to taps nor shows a pressed state.
+     * The listener set in initView stays attached either way.
+     */
+    public final void updateClickState() {
+        if (mainBg == null) {
+            return;
+        }
+        mainBg.setClickable(resolveClickTarget() != CLICK_TARGET_NONE);
+    }
+
     public int getLayoutId() {
         return R.layout.card_itinerary_main_page;
     }
@@ -247,10 +299,15 @@
                 showDislikeMenu(toggleButton);
                 return;
             case R.id.itinerary_main_bg:
-                if (TextUtils.equals(card.actionType, "channel")) {
-                    openChannel();
-                } else if (TextUtils.equals(card.actionType, "url")) {
-                    openWebAction(v);
+                switch (resolveClickTarget()) {
+                    case CLICK_TARGET_CHANNEL:
+                        openChannel();
+                        break;
+                    case CLICK_TARGET_URL:
+                        openWebAction(v);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
@@ -265,7 +322,8 @@
     /**
      * Cards of any other type are ignored, and the previous card and views stay as they were. The
      * toggle is hidden when newsFeedBackFobidden is true and shown otherwise, then bindCard
-     * refills the views; cardIndex is not used.
+     * refills the views and the background's clickability is set from the new card's click
+     * target; cardIndex is not used.
      */
     public void setItemData(Card card, int cardIndex) {
         if (card instanceof MainPageItineraryCard) {
@@ -274,6 +332,7 @@
                 toggleButton.setVisibility(this.card.newsFeedBackFobidden ? GONE : VISIBLE);
             }
             bindCard();
+            updateClickState();
         }
     }
 
